The spec picker case only switches from the session with the larger limit to the one with the smaller stock, so it shows the cap coming down but never going up. A picker that stayed stuck at the smaller cap would still pass. Cover the opposite switch too: a member who fills "Weekend" and then picks "Weekday" must be able to buy up to that session's own limit.

The present case starts on "Weekday", taps plus six times and expects 5 with "Total 4950", then switches to "Weekend" and expects 2 with "Total 1980". That pins the limit of the first chosen spec and the lowering of the count on a switch. The order matters, though: the cap only ever moves downward. Nothing in that sequence asks whether the picker lets go of a small cap once a roomier spec is chosen.

The fault this misses is an easy one to write. Suppose the picker kept the smallest cap it had met since opening. Under the present sequence the cap is 5 while "Weekday" is chosen, six taps give 5, the switch brings the cap to 2, and both totals match. Everything passes. In the opposite order the same picker reaches 2 on "Weekend", keeps 2 as its cap after the switch, and six more taps leave it at 2 with 1980 instead of 5 with 4950. The new case fails there, and a picker that reads the cap from the chosen spec passes.

I want this as its own test rather than a second switch at the end of the existing one. A failure then says by its name which direction broke, and the new picker starts fresh instead of carrying a "Weekday" choice already made. The cost is the setup: logging in, launching the product page for "C01" and "P201", waiting for its text, tapping the buy button and finding the "Choose Session" dialog. Copying those lines would bury the short part that differs, so both cases should share one helper that returns the picker's view. The existing case keeps its taps and assertions as they are. The helper can be private, since only these cases need it; other test classes use loggedIn, openLink and items from here, and those keep their signatures.

The new case first taps plus four times on "Weekend" and checks that the count is 2, so that the small cap has really been reached before the switch. Without that check the later 5 would prove less. After choosing "Weekday" it taps plus six times, the same number the existing case uses. From a count of 2 only three are needed, and from 1 only four, so the remaining taps also show that the count stops at 5 and does not run past it.

I deliberately leave out what the count reads straight after the switch to "Weekday". Keeping 2 is probably what happens, but going back to 1 would be a defensible choice as well, and this case is about the cap. The final count and "Total 4950" hold either way, and checking the total alongside the count confirms that the price follows the raised quantity.

@@ -65,6 +65,20 @@
     static int items(View list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Logs in, launches the page of the two-spec product directly and opens its spec picker.
+     * Returns the picker's decor view.
+     */
+    private static View openSpecPicker() {
+        loggedIn();
+        ProductDetailActivity product = Screen.launch(ProductDetailActivity.class,
+                ProductDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "C01", "P201"));
+        View root = product.getWindow().getDecorView();
+        StandIns.waitFor("the product", () -> Screen.find(root, "Scones, sandwiches") != null);
+        Screen.tap(root, R.id.buyButton);
+        return Screen.dialogWith("Choose Session").getWindow().getDecorView();
     }
 
     /** Job 1: banners, recommendations and the catalog by category from the seed. */
@@ -155,16 +169,24 @@
         Screen.dialogWith("No card linked");   // paying needs a bound card (the card wallet)
     }
 
+    /** A switch from "Weekend", filled to its stock (2), to "Weekday" raises the cap to that spec's own limit (5). */
+    @Test
+    public void specPickerRaisesTheCapOnASwitchToARoomierSpec() {
+        View picker = openSpecPicker();
+        Screen.tapText(picker, "Weekend");
+        for (int i = 0; i < 4; i++) Screen.tap(picker, R.id.plus);
+        assertEquals("2", ((TextView) picker.findViewById(R.id.stock)).getText().toString());
+        // Six taps are more than "Weekday" allows, so the count must pass 2 and stop at 5.
+        Screen.tapText(picker, "Weekday");
+        for (int i = 0; i < 6; i++) Screen.tap(picker, R.id.plus);
+        assertEquals("5", ((TextView) picker.findViewById(R.id.stock)).getText().toString());
+        assertNotNull(Screen.find(picker, "Total 4950"));
+    }
+
     /** The spec picker caps "For two / Weekday" at its own limit (5), not at the stock (2) of "Weekend" listed before it, and caps it again on a switch to "Weekend". */
     @Test
     public void specPickerCapsAtTheChosenSpecNotAnEarlierOne() {
-        loggedIn();
-        ProductDetailActivity product = Screen.launch(ProductDetailActivity.class,
-                ProductDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "C01", "P201"));
-        View root = product.getWindow().getDecorView();
-        StandIns.waitFor("the product", () -> Screen.find(root, "Scones, sandwiches") != null);
-        Screen.tap(root, R.id.buyButton);
-        View picker = Screen.dialogWith("Choose Session").getWindow().getDecorView();
+        View picker = openSpecPicker();
         Screen.tapText(picker, "Weekday");
         // Six taps stop at 5 for "Weekday", giving 5 × 990 = 4950. Switching to "Weekend" drops
         // the count to 2, giving 1980.
